Unbinding an eye and adding, deleting or editing an eye profile all run directly in the caller's coroutine. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the request can be abandoned halfway, and nobody knows whether the server applied the change.

Once one of these four operations has started, it should run to its end even if the caller is cancelled. A caller cancelled beforehand should send nothing, and a cancelled caller should still end as cancelled. Read calls should stay cancellable as they are.

The four methods that change data, `unbindEye`, `addEyeProfile`, `deleteEyeProfile` and `editEyeProfile`, each hand their arguments straight to `remoteSource` and return its `MyResponse`. They are plain suspend calls, so the remote call runs with the caller's coroutine context, including its `Job`. When that `Job` is cancelled, the cancellation reaches whatever cancellable suspension point the remote source is waiting in.

For a read this is what I want, because nobody needs the answer any more. For a write it is wrong. `MyEyeViewModel` makes all these calls inside `launch`, and that scope is probably cancelled when the view model is cleared. A user who confirms a deletion and immediately goes back may therefore cancel the request in flight. The server may have received it or not, and the client drops the connection without learning which.

Take `deleteEyeProfile("r1")` with the caller cancelled while the remote source is waiting for the response. Today the wait is cancelled, a `CancellationException` comes out, and record `r1` may or may not still exist. With the new code the wait goes on until the server answers or the request fails by itself, and only after an answer does the cancelled caller receive its `CancellationException`. If the caller is not cancelled, the same call returns the same `MyResponse` as before.

The fix belongs in this object because it is the shared point where the writes leave the app's own layers, and here they can be told apart from the reads. Handling it in the view model would mean remembering it at each call site, and any new screen that calls `unbindEye` could forget it. Starting the writes in a separate long-lived scope would also protect them, but this object keeps no state beyond the remote reference, and a scope would add a lifetime and an error path to manage. `withContext(NonCancellable)` keeps the request inside the calling coroutine, so results and exceptions still travel back the usual way. It comes from `kotlinx.coroutines`, which the `launch` calls in `MyEyeViewModel` probably rest on already, so I expect no new dependency, but the module's build file should confirm that.

`NonCancellable` alone has two side effects that I do not want. First, a block run under it starts even if the caller is already cancelled, so a deletion could be sent on behalf of a screen that was gone before the call began. I call `ensureActive()` on the caller's context before entering the block, so that `deleteEyeProfile("r1")` from an already cancelled coroutine throws and sends nothing. Second, a cancelled caller could get a normal result back and carry on, for example by writing to `chainData`. The second `ensureActive()` after the block prevents that.

Replacing only the `Job` leaves the caller's dispatcher in place, so the remote call starts on the same dispatcher as before. If the remote source switches dispatcher internally with `withContext`, the inner context inherits `NonCancellable` as well, so the protection reaches the actual request. If the request fails by itself, its exception leaves the helper unchanged, because I add no catch. That also holds when the caller has been cancelled meanwhile: the failure is what propagates then, not the cancellation.

There is a cost in timing. A cancelled write now holds its coroutine until the request ends, so the `hideLoading()` that the view model passes as `onComplete` probably runs later than it does today after a cancellation. It should be checked that calling it late is harmless. Likewise, a caller that wraps a write in `withTimeout` no longer cuts the request short, and the limit has to come from the network layer. None of this helps if the process is killed, which would need a persistent queue and is a different problem.

I leave reads such as `getEyeProfileDetail` and `getEyeAuthIds` as direct calls, since abandoning them changes nothing on the server. The comment at the top of the file says that any change in behaviour has to be made in the remote source or in the callers, and that stops being true, so it has to describe the rule for writes. The helper is private and the signatures keep their parameter names, types and return types, so the existing calls compile as they stand.

A test should replace the remote side with one that suspends until it is released. For each of the four writes it should start the call, cancel the caller, release the remote and check that the remote body reached its end while the caller ended as cancelled. A second case should cancel before the call and check that the remote is never entered. A third should check that an uncancelled write returns the very `MyResponse` the remote produced. One read should be covered too, to pin down that cancelling it still interrupts the remote call.

@@ -1,8 +1,10 @@
 /*
  * Forwards every eye-member and eye-profile call of the MyEyeSource contract to MyEyeRemoteSource,
  * one call per method. Each argument is passed on unchanged, and the MyResponse that comes back is
- * returned as is. No caching, merging or checking happens in this layer, so any change in
- * behaviour has to be made in the remote source or in the callers.
+ * returned as is. No caching, merging or checking of data happens in this layer. The calls that
+ * change data on the server (unbind, add, delete and edit) run to their end once started, even if
+ * the caller is cancelled meanwhile. Any other change in behaviour has to be made in the remote
+ * source or in the callers.
  */
 package com.bravarex.glass.module_home.mvvm.model.repository
 
@@ -14,6 +16,10 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.ArrayResp
 import com.bravarex.glass.module_home.mvvm.model.remote.MyEyeRemoteSource
 import com.bravarex.glass.module_home.mvvm.model.source.MyEyeSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Being an object, it is created once on first access and shared by every caller, and it keeps no
@@ -45,24 +51,32 @@
         timeStamp = timeStamp
     )
 
-    override suspend fun unbindEye(eyeId: String): MyResponse<Any> =
+    override suspend fun unbindEye(eyeId: String): MyResponse<Any> = finishOnceStarted {
         remoteSource.unbindEye(eyeId = eyeId)
+    }
 
     override suspend fun getEyeProfileDetail(recordId: String): MyResponse<EyeProfileDetail> =
         remoteSource.getEyeProfileDetail(recordId = recordId)
 
-    override suspend fun addEyeProfile(name: String, sex: Int, birthday: String): MyResponse<Any> =
+    override suspend fun addEyeProfile(
+        name: String,
+        sex: Int,
+        birthday: String
+    ): MyResponse<Any> = finishOnceStarted {
         remoteSource.addEyeProfile(
             name = name,
             sex = sex,
             birthday = birthday
         )
+    }
 
-    override suspend fun deleteEyeProfile(recordId: String): MyResponse<Any> =
+    override suspend fun deleteEyeProfile(recordId: String): MyResponse<Any> = finishOnceStarted {
         remoteSource.deleteEyeProfile(recordId = recordId)
+    }
 
-    override suspend fun editEyeProfile(params: EditEyeProfileParams): MyResponse<Any> =
+    override suspend fun editEyeProfile(params: EditEyeProfileParams): MyResponse<Any> = finishOnceStarted {
         remoteSource.editEyeProfile(params = params)
+    }
 
     /**
      * getEyeSharedIds and getEyeAuthIds have the same signature and return type, so only the
@@ -78,4 +92,18 @@
             eyeId = eyeId
         )
 
+    /**
+     * Runs a call that changes data on the server. Cancelling the caller does not interrupt the
+     * call halfway, which would leave it unknown whether the server applied the change.
+     *
+     * A caller that is already cancelled sends nothing, and one that is cancelled during the call
+     * gets its CancellationException after the call has succeeded.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
